The loading dialog built for tag 0 can never be dismissed by the user: back and outside touches are both ignored. If the work behind it hangs, the user is stuck until the caller dismisses the dialog. Let a caller choose, when creating the thunk, whether back alone or back and outside touches may cancel the dialog, and let it supply a listener that is told about the cancel so it can stop the work. Callers that choose nothing must get today's locked dialog. Giving these choices with any other tag should fail with IllegalArgumentException.

The branch for tag 0 builds a Dialog around a MessageEditActivity and finishes with setCancelable(false) and setCanceledOnTouchOutside(false). Both arguments are literals, so every loading dialog that comes out of this class is locked. The comment above the construction says so openly: the caller must dismiss it explicitly. That is a sensible default for short work, but it leaves no way out when the work takes long or never finishes, because the user can only wait.

A caller can partly work around this today. The thunk returns the dialog, so the caller could cast the Any? result and call the setters itself. That spreads the dismissal rules over the call sites and makes the comment in this branch misleading, since the dialog would no longer behave as the branch describes. The branch already owns these two settings, so I want the choice to be handed to it through the constructor.

The constructor takes only tag and receiver, and invoke() takes no arguments because the class is a Function0. Options therefore have to arrive at construction time. I add two parameters after the existing ones, dismissal and onCancel, each with a default. The UI event code creates ThunkFactory(5, cur), and the show-message action calls invoke() on the stored handler; both keep compiling and keep their present result. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that constructs the class.

My first thought for the choice is two booleans, one for back and one for outside touches. Android does not treat these as independent, though: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as well. A caller asking for outside touch without back would silently get both. An enum with three constants, NONE, BACK and BACK_OR_OUTSIDE_TOUCH, offers only the combinations that the platform really honours, and each constant carries the two flags that the setters need.

For the cancel callback I use the platform's DialogInterface.OnCancelListener instead of a Kotlin function type. It can be passed straight to setOnCancelListener, it gives the listener the dialog that was cancelled, and it is easy to use from Java. A null listener is accepted by that setter and is the state a new dialog starts in, so the default needs no extra condition. The cost is one import.

The semantics of cancel matter here. Android calls the cancel listener for back, for an outside touch and for an explicit cancel(), but not for a plain dismiss(). This is what a loading dialog needs: when the work finishes normally the caller calls dismiss(), and the listener stays silent, so finished work is not mistaken for abandoned work. I document this on the class, because a caller who expects to hear about every closing would be surprised.

Take ThunkFactory(0, activity) as a first example. Under the present lines the result has setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines dismissal is NONE, whose flags are false and false, so the same two calls receive the same values, and the additional setOnCancelListener call receives null. The user still cannot close the dialog, and the caller still has to dismiss it.

Now take a third argument of BACK together with a listener. The present constructor has no such form, so the nearest thing today is the locked dialog. With the new lines the setters receive true and false: pressing back cancels the dialog and reaches the listener, while a touch outside does nothing. The explicit false is important, because an ordinary dialog may close on outside touches depending on its theme. With BACK_OR_OUTSIDE_TOUCH both setters receive true.

The other tags have no use for these options. If ThunkFactory(5, cur, BACK) were simply accepted, the option would vanish without any sign, and the caller would believe that something had been configured. I prefer to reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the thunk is created, not later when it is invoked. The check only triggers when dismissal differs from NONE or a listener is present, which means that no two-argument call can ever fail it.

A listener combined with NONE is a less obvious case. It looks contradictory, but I allow it: the user cannot trigger it, yet code holding the dialog can still call cancel(), and then the listener runs. Rejecting it would forbid something that works. Since the init check and the when branch must agree on which tag is the loading dialog, I give the value 0 a private constant and use it in both. Its value does not change, so existing calls with a literal 0 still select the same branch.

The comments need care too. The one in the branch states flatly that the dialog cannot be dismissed by back or an outside touch, which becomes true only for the default. I reword it to say that the caller's choice decides and that by default the caller must still dismiss the dialog. The header comment describes how tag and receiver work, so it gains a short sentence about options that belong to one tag only.

Tests should pin down the default first: a dialog from the two-argument constructor ignores back and outside touches. Then one case per remaining enum constant should check which gesture cancels, and that the listener runs exactly once on cancel and not at all on dismiss(). A further case should construct tag 5 with BACK, and another with only a listener, and expect IllegalArgumentException from both, while plain ThunkFactory(5, cur) is constructed without error. The dialog cases probably need an instrumented or simulated Android environment; the constructor cases need far less.

@@ -3,10 +3,14 @@
  * a ViewModel, an offset value, or a saved-state Bundle. A few branches instead run a side effect
  * and return Unit. The receiver is cast per branch, so a mismatched receiver throws
  * ClassCastException.
+ *
+ * The loading dialog also takes options that say how the user may cancel it. They belong to that
+ * tag alone and are rejected with any other.
  */
 package app.dispatch4
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.ViewModelFactory
@@ -27,15 +31,36 @@
 import app.format.Dimens
 import saveable.SavedStateHolder
 
-class ThunkFactory(
+/**
+ * @param tag selects the branch that [invoke] runs.
+ * @param receiver the object that the branch works on; its required type depends on [tag].
+ * @param dismissal how the user may cancel the loading dialog. By default the user cannot.
+ * @param onCancel told when the loading dialog is cancelled, by the user or through
+ * [Dialog.cancel]. A plain [Dialog.dismiss] does not reach it, so work that ends normally is not
+ * reported as cancelled.
+ * @throws IllegalArgumentException if [dismissal] or [onCancel] is given with a tag other than
+ * that of the loading dialog.
+ */
+class ThunkFactory @JvmOverloads constructor(
     private val tag: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val dismissal: LoadingDismissal = LoadingDismissal.NONE,
+    private val onCancel: DialogInterface.OnCancelListener? = null
 ) : Function0<Any?> {
+    init {
+        // No other branch reads these options, so they would be dropped silently there.
+        val hasDialogOptions = dismissal != LoadingDismissal.NONE || onCancel != null
+        require(!hasDialogOptions || tag == TAG_LOADING_DIALOG) {
+            "dismissal and onCancel apply only to tag $TAG_LOADING_DIALOG, not to tag $tag"
+        }
+    }
+
     override fun invoke(): Any? = when (tag) {
-        0 -> {
+        TAG_LOADING_DIALOG -> {
             receiver as MessageEditActivity
-            // The dialog is only built, not shown. It cannot be dismissed by back or an outside
-            // touch, so the caller must dismiss it explicitly.
+            // The dialog is only built, not shown. Whether back or an outside touch cancels it is
+            // decided by `dismissal`; by default neither does, so the caller must dismiss it
+            // explicitly.
             Dialog(receiver, R.style.DialogLoading).apply {
                 setContentView(R.layout.loading_dialog)
                 // The layout is set after the content view; if the dialog has no window yet, the
@@ -44,8 +69,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+                // The order matters: allowing outside touches also makes a dialog cancelable.
+                setCancelable(dismissal.onBack)
+                setCanceledOnTouchOutside(dismissal.onOutsideTouch)
+                setOnCancelListener(onCancel)
             }
         }
 
@@ -118,4 +145,26 @@
             if (bundle.isEmpty) null else bundle
         }
     }
+
+    /**
+     * The ways in which the user may cancel the loading dialog. There is no constant for outside
+     * touches alone, because Android makes a dialog that accepts them cancelable by back as well.
+     */
+    enum class LoadingDismissal(
+        internal val onBack: Boolean,
+        internal val onOutsideTouch: Boolean
+    ) {
+        /** The user cannot cancel the dialog; the caller has to dismiss it. */
+        NONE(false, false),
+
+        /** Back cancels the dialog; touches outside it are ignored. */
+        BACK(true, false),
+
+        /** Both back and a touch outside the dialog cancel it. */
+        BACK_OR_OUTSIDE_TOUCH(true, true)
+    }
+
+    private companion object {
+        const val TAG_LOADING_DIALOG = 0
+    }
 }
